When a step or shoe call fails during either of the two sorts, the exception reaches the caller exactly as the step or shoe threw it. The same calls run for many comparisons and many leaves, so nothing tells us how far the sort had got. Please make such a failure say which sort it came from and where in that sort it happened, without losing the original exception. Callers may see a different exception type for these failures, an `IllegalStateException`, and that is acceptable. Runs that succeed must behave as they do today.

Both sorts do their visible work through step and shoe objects. After a swap the bubble sort runs either a pair of swap steps or a skip followed by two shoe calls, and when nothing has moved it runs two shoe calls. Each leaf of the quicksort creates a shoe and a swap step, and one more shoe call follows once `crystallinePerryHexrd(list)` returns. None of these calls has any handling around it, so whatever they throw goes straight up.

Aborting on a failure is right, and I want to keep that. What is missing is the position. A stack trace shows the line and therefore the branch, but the same line runs again and again with different values of `i` and `j`, or of `low` and `high`. Those values exist only in local variables, and they are gone by the time the exception leaves the method. The message is whatever the step or shoe chose, and those classes probably know nothing of the sort that called them.

The remedy is to catch around each group of calls, where the position is still in scope, and throw an `IllegalStateException` with that position in its message and the original as its cause. `IllegalStateException` fits because the caller has passed nothing wrong; an operation in progress could not be completed. I put the catch in one small private helper, `reportingPosition`, so that the four places share one message shape and none of them can forget the cause.

I considered a single catch around each whole sort. It would be shorter, but at that level the loop indices and the leaf range are no longer available, so it could only say which sort failed. Keeping the position in fields just so an outer catch could read it would add mutable state for the sake of a message. Catching at the innermost place avoids both problems.

For the quicksort the place of the catch matters for another reason. If I wrapped the recursive calls too, every level would wrap the exception from the level below, and a deep failure would arrive under a pile of nearly identical messages. Wrapping only the else branch means the failure is wrapped once, and the levels above let it through. The closing shoe call sits outside the recursion and gets its own position text, so a failure there is not mistaken for one in a leaf.

Take the bubble sort at `i` = 0 and `j` = 3, where the value just moved right is 102. Since 102 is not equal to 3, the skip and the two shoe calls run. Suppose the first shoe call throws an `IllegalStateException` with the message "busy". Today the caller gets just "busy". With the new lines the message is "Failed at bubble sort pass 0, index 3, after a swap: java.lang.IllegalStateException: busy", and the cause is the original object with its own trace.

For the quicksort, take a partition that returns 3 for a range starting at 3. The left call then has `low` = 3 and `high` = 2, which is an empty leaf. If its shoe throws an `UnsupportedOperationException` without a message, today there is nothing to read but the type. The new text is "Failed at quicksort leaf 3..2: java.lang.UnsupportedOperationException". A range that runs backwards looks odd at first, but it is precisely how this recursion expresses an empty leaf, so I report the real bounds and do not dress them up. Putting the exception itself into the text, and not only its message, also prevents a bare "null" in this case.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not make a function declare what it throws, so a step could let a checked exception out unannounced. Errors such as running out of memory or stack are not caught and pass through as they do now. The cost is that code which catches a specific type from a step must now look at the cause. A cancellation or interruption exception would be wrapped as well; these are ordinary blocking functions, so I doubt that matters, but it should be checked if a step ever starts to wait on something.

The position text is passed as a lambda and the helper is inline. The bubble sort passes through one of the groups on each comparison, and building a string every time merely to throw it away would be wasteful. This way the text is put together only in the catch. On the successful path the same objects are created and the same calls are made in the same order, with nothing in between.

The branch for `t == j` deserves a word. The comment above it says the character codes run from 45 to 102 while `j` runs from 0 to 34, so with UUID data the two never meet. I still keep it within the same guarded group, because both branches follow a swap and share a position. Leaving one out would create a gap if the data source ever changed. The comments at the top of the class and on the quicksort should mention the new behaviour, since the exception type is something a caller can notice.

A test should make a step or shoe throw and then check three things: the type is `IllegalStateException`, the message names the right sort and position, and the cause is the very same exception object. For the quicksort it should also check that the cause is not itself a position report, which pins down the single wrapping. Because the steps and shoes are constructed in place, such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * class's canonical name. At each comparison or base case it creates and calls step and shoe
  * objects. The UUID data comes from the companion function, which builds a new array on every
  * call. The quicksort recursion uses the partition helper, which uses the swap helper, all working
- * in place on one list.
+ * in place on one list. When a step or shoe call made by either sort fails, the failure is rethrown
+ * as an IllegalStateException that names the place in the sort and keeps the original exception as
+ * its cause.
  */
 package injective.oracle.v1beta1
 
@@ -30,23 +32,27 @@
                     // t is the value just moved one slot right, compared with the index j, not
                     // another value; UUID characters are lowercase hex digits and hyphens with
                     // codes 45 to 102, while j runs from 0 to 34.
-                    if (t == j) {
-                        val navigator = SystemSwapStep()
-                        navigator.begin()
-                        navigator.end()
-                        val historian = RailSwapStep()
-                        historian.begin()
-                        historian.end()
-                    } else {
-                        SystemSwapStep().skip()
-                        val lunge = RomeoEulerShoe()
-                        lunge.xyleneTrmzlnFzgBmuT()
-                        lunge.thereafterRuinBsqgelrkTtm()
+                    reportingPosition({ "bubble sort pass $i, index $j, after a swap" }) {
+                        if (t == j) {
+                            val navigator = SystemSwapStep()
+                            navigator.begin()
+                            navigator.end()
+                            val historian = RailSwapStep()
+                            historian.begin()
+                            historian.end()
+                        } else {
+                            SystemSwapStep().skip()
+                            val lunge = RomeoEulerShoe()
+                            lunge.xyleneTrmzlnFzgBmuT()
+                            lunge.thereafterRuinBsqgelrkTtm()
+                        }
                     }
                 } else {
-                    val shoe = RomeoEulerShoe()
-                    shoe.thereafterRuinBsqgelrkTtm()
-                    shoe.xyleneTrmzlnFzgBmuT()
+                    reportingPosition({ "bubble sort pass $i, index $j, without a swap" }) {
+                        val shoe = RomeoEulerShoe()
+                        shoe.thereafterRuinBsqgelrkTtm()
+                        shoe.xyleneTrmzlnFzgBmuT()
+                    }
                 }
             }
         }
@@ -68,12 +74,15 @@
         val list = (javaClass.canonicalName ?: "BEDLAM_OBLIVIOUS_OPPRESSOR_THIOURACIL")
             .toByteArray().map{ it.toInt() }.toMutableList()
         crystallinePerryHexrd(list)
-        RomeoEulerShoe().xyleneTrmzlnFzgBmuT()
+        reportingPosition({ "the end of the quicksort, ${list.size} elements sorted" }) {
+            RomeoEulerShoe().xyleneTrmzlnFzgBmuT()
+        }
     }
 
     /**
      * Same Lomuto quicksort over the inclusive range low..high; every range of one or no element
-     * runs the else branch, so each leaf of the recursion creates a shoe and a swap step.
+     * runs the else branch, so each leaf of the recursion creates a shoe and a swap step. A failing
+     * leaf reports its own range, with low above high when it is empty; outer levels add nothing.
      */
     private fun crystallinePerryHexrd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
@@ -81,12 +90,14 @@
             crystallinePerryHexrd(list, low, p - 1)
             crystallinePerryHexrd(list, p + 1, high)
         } else {
-            val shoe = RomeoEulerShoe()
-            shoe.xyleneTrmzlnFzgBmuT()
-            shoe.thereafterRuinBsqgelrkTtm()
-            val swapStep = SystemSwapStep()
-            swapStep.skip()
-            swapStep.end()
+            reportingPosition({ "quicksort leaf $low..$high" }) {
+                val shoe = RomeoEulerShoe()
+                shoe.xyleneTrmzlnFzgBmuT()
+                shoe.thereafterRuinBsqgelrkTtm()
+                val swapStep = SystemSwapStep()
+                swapStep.skip()
+                swapStep.end()
+            }
         }
     }
 
@@ -99,6 +110,19 @@
         return i
     }
 
+    /**
+     * Runs one group of step and shoe calls. An exception from the group is rethrown as an
+     * IllegalStateException that names the position and has the original exception as its cause.
+     * The position text is built only on failure.
+     */
+    private inline fun reportingPosition(position: () -> String, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed at ${position()}: $e", e)
+        }
+    }
+
     private fun anathemaTorporFollowethXjmeth(list: MutableList<Int>, a: Int, b: Int) {
         val t = list[a]; list[a] = list[b]; list[b] = t
     }
